When the user home index arrives, the app asks for both icons of every skill in one burst, at the same priority as everything else. Those warm-up requests can get in line ahead of the images the home screen is about to show, so the visible content waits for icons nobody is looking at yet. The warm-up should stay in the background: icons fetched one after another, giving way to images a screen asks for, starting only after the index has been handed to its observers. An icon that fails must not stop the rest. All icons are still warmed, even if the user leaves the screen.

When an index reply with data comes in, `onResult` posts it to the LiveData and then walks the skills, calling `preload()` on `icon2` and `icon1` of each. Every one of those calls starts a Glide request on the spot, with no priority set, so they all run at Glide's normal level. The number of requests is twice the number of skills, and they are all in flight or queued before the loop ends.

The order is worse than it looks. `postValue` does not run observers; it only puts a message on the main looper. If `onResult` is delivered on the main thread, which is probable here, the whole loop finishes before any observer sees the result. The existing comment says the early post keeps the UI from waiting for the image requests to be queued, but in that case the queue is already full of skill icons by the time `UserIndexFragment` can bind anything. Its own images then line up behind them at equal priority.

Take a reply with three skills. Today the loop issues six requests back to back, and the observer runs after the sixth. With the new code the loop only collects six values, in the same `icon2`, `icon1` order, and posts one message to the main looper. That message sits behind the one from `postValue`, so the observer goes first, then the first icon is requested, and the second is requested only once the first has reported success or failure. If the third of the six fails, the fourth is still requested. An empty skill list yields a posted message that finds nothing to do.

Setting a low priority on the existing loop would be the smallest fix, but it is only half of one. Priority orders work that is still waiting; it does nothing for requests that already occupy Glide's worker threads, and a burst takes those threads before the screen has asked for anything. Running the icons in turn keeps at most one busy per reply. I still want `Priority.LOW` as well, so that when the next icon and a visible image are both waiting, the visible image wins.

To chain the requests I need to know when each one ends, and a `RequestListener` gives me that for both outcomes. Two details of Glide matter. It refuses to start a load from inside a listener callback, so the next step has to be posted through a `Handler` instead of called directly. And both callbacks must return false: returning true tells Glide the listener has consumed the event, and the preload target would then not get the resource and release it.

The check for remaining icons belongs inside the posted step, not before the post. Glide may restart a failed request, for example when connectivity returns, and then the listener fires a second time for the same icon. With the check made right before `next()` on the main thread, an extra callback merely takes the next icon early or finds the sequence finished. A null icon also needs no special case: the list accepts it, Glide reports it as a failed load just as it does today, and the sequence moves on.

The present code deliberately uses the application context so that leaving the screen does not cancel the warm-up. I keep that, along with its explanation. Since the work now stretches over time, I also make the helper static and hand it only the iterator, so a running sequence does not hold on to the view model after its screen is gone.

There is a price: the full warm-up takes longer, and a slow icon delays those after it until Glide gives up on it. If a screen needs an icon that has not been reached yet, it simply loads it in the usual way, which is acceptable for something that is only a head start. Two index replies close together each run their own sequence, so two icons can load at once; that is still far from the current burst and not worth shared state. The description at the top and the comment above `postValue` also need to match the new behaviour.

A test should pin down that an observer receives the result before the first icon is requested, that the second request does not start until the first has ended, that a failure in the middle leaves the later icons still requested in order, and that a reply without data requests no icons at all. Nothing changes for callers of `getUserIndex()`: the signature and the posted value are the same.

@@ -1,9 +1,14 @@
 /*
  * Fetches the user home index and a filtered list of anchors from HabityApi. Each call gets a
  * fresh LiveData that receives the ApiResponse, or null on failure. Once an index reply with data
- * arrives, the index request also warms Glide's cache with both icons of every skill.
+ * arrives, the index request also warms Glide's cache with both icons of every skill, one icon
+ * after another and at low priority.
  */
 package com.lanrorex.bubble.user.home;
+
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -12,6 +17,12 @@
 import cn.torsavex.manage.api.HabityApi;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanrorex.basebiz.api.ApiException;
 import com.lanrorex.basebiz.api.ApiResponse;
 import com.lanrorex.basebiz.vm.BaseViewModel;
@@ -21,6 +32,8 @@
 import app.core.AppHelper;
 import app.account.api.ApiObserver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserIndexModel extends BaseViewModel {
@@ -35,23 +48,53 @@
 
             @Override
             public void onResult(@NonNull ApiResponse<UserIndexBean> result) {
-                // Posted before the preload loop so the UI gets the data without waiting for the
-                // image requests to be queued.
+                // Posted before the preload is started so observers get the data ahead of the
+                // first icon request.
                 data.postValue(result);
                 if (result.isSucceedWithData()) {
                     // Preload skill icons so they show without delay later
                     List<UserIndexBean.Skills> list = result.getData().skills;
+                    List<Object> icons = new ArrayList<>();
                     for (UserIndexBean.Skills is : list) {
-                        // Using the application context keeps these preloads from being tied to a
-                        // screen's lifecycle, so they are not cancelled when that screen goes
-                        // away.
-                        Glide.with(AppHelper.getApplication()).load(is.icon2).preload();
-                        Glide.with(AppHelper.getApplication()).load(is.icon1).preload();
+                        icons.add(is.icon2);
+                        icons.add(is.icon1);
                     }
+                    preloadInTurn(icons.iterator());
                 }
             }
         });
         return data;
+    }
+
+    /**
+     * Preloads the remaining icons one after another, so they do not hold up the images a screen
+     * is showing. An icon that fails is skipped. Each step is posted because Glide does not allow
+     * a load to be started from inside a listener callback.
+     */
+    private static void preloadInTurn(Iterator<Object> icons) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!icons.hasNext()) {
+                return;
+            }
+            // Using the application context keeps these preloads from being tied to a screen's
+            // lifecycle, so they are not cancelled when that screen goes away.
+            Glide.with(AppHelper.getApplication()).load(icons.next())
+                    .apply(RequestOptions.priorityOf(Priority.LOW))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            preloadInTurn(icons);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            preloadInTurn(icons);
+                            return false;
+                        }
+                    })
+                    .preload();
+        });
     }
 
     /**
